Mute and camera choices made before a call is connected are lost. `setMuted` does nothing without a room, and `connect` always turns the microphone on. In a video call, `connect` also always starts the camera or publishes the running preview.

The latest choice should hold once the call connects. An audio call should still start with its camera off. Turning the camera off should stop an unpublished preview and keep new ones from starting. Turning it on before connecting should bring back a requested preview, and turning it on during a call should publish an existing one.

I start with what happens to a mute that is pressed early. `setMuted` launches a coroutine, reads `room`, and returns if it is null, so the value of `muted` is gone. If a room already exists because a preview was prepared, the call goes to `localParticipant.setMicrophoneEnabled(false)`, where there is probably no microphone publication yet to act on. In both cases nothing in the controller remembers that the user asked for silence.

`connect` then finishes the job of losing it. Once `rtcRoom.connect` returns, it calls `localPart.setMicrophoneEnabled(true)` with a literal `true`. For a caller that runs `setMuted(true)` and then `connect(url, token, true)`, the present lines end with a live microphone, while the mute button in the interface probably still shows muted.

The camera has the same gap and one more. `setCameraEnabled(false)` is dropped without a room, and it never touches `localVideoTrack`, so a staged preview goes on capturing. `connect` looks only at its `isVideo` argument, finds the staged track and publishes it. The user who turned the camera off while the call was ringing is therefore seen by the other side as soon as the call connects.

The cause is that both setters are one-shot commands to the room, while the user means them as a lasting state. So I want the controller to hold the wanted state and to have one routine per device that brings the room in line with it. `connect` and the setters then use the same routine, and it no longer matters which of them comes first.

A smaller fix would be to queue the dropped calls and replay them after `connect`. I decide against it, because a replay would switch the microphone on first and off a moment later, and because several queued toggles would each reach the room. Only the last choice counts, so a field per device is enough, and `connect` can apply it directly in place of the literal `true`.

The microphone needs just one flag, `microphoneMuted`, which starts as false so that an untouched call still opens with sound. The camera needs more care, because `isVideo` also has a say. I keep `videoEnabled` as the state the camera should be in, and I add `cameraTurnedOff` for the user's explicit refusal. `connect` computes `videoEnabled = isVideo && !cameraTurnedOff`, and `setCameraEnabled` writes both fields.

This split settles the mixed cases. With `setCameraEnabled(true)` followed by `connect(url, token, false)`, `videoEnabled` becomes false, so an audio call still starts without a camera. If an audio attempt fails and a video attempt follows, the second one computes true, because no one has turned the camera off. A single nullable choice that overrides `isVideo` would get the first of these cases wrong.

The setters also have to know whether the room can take commands. A non-null `room` does not say that, since `connect` stores the room before the connection is up and `prepareLocalPreview` can create it earlier still. I therefore set `roomConnected` right after `rtcRoom.connect` returns, and `disconnect` clears it. Until then a mute is only recorded, which is sufficient because `connect` reads the field afterwards.

Toggles can also arrive while the room is still working on the previous one. If `setMuted(true)` comes in while `connect` is suspended in `setMicrophoneEnabled(true)`, two calls on the same device could overlap. I put each device behind its own `Mutex` and read the wanted state only after the lock is taken. The waiting coroutine then sees the newest value, so the last call to finish always carries the last choice. Two locks rather than one mean that a slow camera publish does not delay a mute.

For the preview, turning the camera off before the call connects has to release the camera, not just set a flag. `resetLocalPreview` already contains the right steps: clear `localVideoTrack`, then stop the old track. I turn that part into `discardLocalPreview` and use it for both purposes. When the camera comes back on before the call connects, `prepareLocalPreview` builds a fresh track, but only if a preview was asked for earlier. Otherwise a voice screen that never showed a preview would suddenly open the camera. The fresh track starts from the default capture options, so a lens picked with `switchCamera` is not kept, and an interface that draws the preview has to fetch the track again, just as it does after `resetLocalPreview`.

`prepareLocalPreview` has to respect the refusal as well. It checks `cameraTurnedOff` on entry, again when its coroutine starts, and once more after `startCapture`, where the new track is stopped if the camera was turned off in the meantime. This also means that `resetLocalPreview` starts nothing while the camera is off. The request is still remembered, so turning the camera on later brings the preview up.

During a call, the camera routine has three outcomes. If the camera should be off, it discards a staged track that is not the published one and calls `setCameraEnabled(false)`. If it should be on, and a staged track exists while no camera track is published, it publishes the staged track with the same encoding as `connect` uses today. In every other case it calls `setCameraEnabled(true)`. The second outcome now also applies to an audio call that turns into video, where the present setter ignores the staged track. The routine joins `previewJob` first, so that a preview still being prepared is published and the camera is not opened twice.

Worked through with values, `prepareLocalPreview()`, `setMuted(true)`, `setCameraEnabled(false)` and `connect(url, token, true)` today give an enabled microphone and a published preview. Under the new lines the preview is stopped, `videoEnabled` is false, the microphone routine passes false and the camera step is skipped. If the same caller leaves out the two setters, `microphoneMuted` and `cameraTurnedOff` are both false, so the microphone goes on and the staged track is published as before.

Error handling stays where it is: a failure inside `connect` still reaches `onError`, and a failure in a setter is still only logged. The room event collector depends on `getListener` and the listener callbacks, and neither changes. Tests should pin down the sequence above, a mute that arrives while `connect` is suspended, camera off and on again before connecting with and without an earlier preview request, and `setCameraEnabled(true)` ahead of an audio call, which must leave the camera off.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import livekit.org.webrtc.PeerConnection
 import livekit.org.webrtc.SurfaceViewRenderer
@@ -79,7 +81,41 @@
      */
     internal var remoteVideoTrack: VideoTrack? = null
     private var listener: RtcRoomListener? = null
+    /**
+     * Whether the camera should be on in the call. connect derives it from the call type and
+     * cameraTurnedOff; setCameraEnabled overwrites it.
+     */
+    @Volatile
     private var videoEnabled = false
+    /**
+     * Last choice made through setMuted; connect applies it to the microphone.
+     */
+    @Volatile
+    private var microphoneMuted = false
+    /**
+     * Set while the user has the camera turned off; no preview is started and connect leaves the
+     * camera off.
+     */
+    @Volatile
+    private var cameraTurnedOff = false
+    /**
+     * True once the room has connected, from which point the setters act on the room directly.
+     */
+    @Volatile
+    private var roomConnected = false
+    /**
+     * Each lock keeps the changes to one device in order, so the latest choice is applied last.
+     */
+    private val microphoneLock = Mutex()
+    private val cameraLock = Mutex()
+    /**
+     * Set once a preview has been asked for, so turning the camera on before connect restores it.
+     */
+    private var previewRequested = false
+    /**
+     * Latest preview coroutine; applyCamera waits for it before it looks for a staged track.
+     */
+    private var previewJob: Job? = null
     /**
      * Stops a second preview from starting while one is still being created.
      */
@@ -139,7 +175,8 @@
      * 连接到LiveKit房间
      */
     fun connect(url: String, token: String, isVideo: Boolean) {
-        videoEnabled = isVideo
+        // A camera turned off before the call stays off; an audio call always starts without it.
+        videoEnabled = isVideo && !cameraTurnedOff
 
         scope.launch {
             try {
@@ -149,26 +186,15 @@
 
                 rtcRoom.connect(url, token, createConnectOptions())
 
-                val localPart = rtcRoom.localParticipant
-
-                // 启用本地麦克风
-                localPart.setMicrophoneEnabled(true)
-
-                // 如果是视频通话，发布已预览的轨道，否则开启摄像头
-                if (isVideo) {
-                    val existingTrack = localVideoTrack
-                    if (existingTrack != null) {
-                        // Publishing the staged preview avoids opening the camera a second time;
-                        // localVideoTrack still refers to the same track.
-                        localPart.publishVideoTrack(
-                            existingTrack, VideoTrackPublishOptions(
-                                videoEncoding = VideoPreset169.H720.encoding
-                            )
-                        )
-                    } else {
-                        localPart.setCameraEnabled(true)
-                    }
-                }
+                // From here on setMuted and setCameraEnabled reach the room themselves; choices
+                // made earlier are applied below.
+                roomConnected = true
+
+                // 按用户的选择设置本地麦克风
+                applyMicrophone(rtcRoom)
+
+                // 如果需要视频，发布已预览的轨道，否则开启摄像头
+                if (videoEnabled) applyCamera(rtcRoom)
 
                 // 处理已存在的远程视频轨道
                 attachRemoteVideo(rtcRoom)
@@ -234,6 +260,8 @@
         }
 
         room = null
+        roomConnected = false
+        previewJob = null
         remoteVideoTrack = null
         preparingPreview = false
         lastError = null
@@ -310,11 +338,13 @@
      * 启用/禁用静音
      */
     fun setMuted(muted: Boolean) {
+        // Recorded at once, so a connect already under way picks it up.
+        microphoneMuted = muted
         scope.launch {
             try {
-                // Does nothing before a room exists; the request is dropped, not deferred.
-                val rtcRoom = room ?: return@launch
-                rtcRoom.localParticipant.setMicrophoneEnabled(!muted)
+                // Before the room is connected the choice is only kept; connect applies it.
+                val rtcRoom = connectedRoom() ?: return@launch
+                applyMicrophone(rtcRoom)
             } catch (e: Exception) {
                 Log.e(
                     H7d278fb7._se_v1("").intern(), H7d278fb7._se_v1("").intern(), e
@@ -327,11 +357,20 @@
      * 切换相机静音（视频开/关）
      */
     fun setCameraEnabled(enabled: Boolean) {
+        cameraTurnedOff = !enabled
+        videoEnabled = enabled
         scope.launch {
             try {
-                // As with mute, the call has no effect until a room has been created.
-                val rtcRoom = room ?: return@launch
-                rtcRoom.localParticipant.setCameraEnabled(enabled)
+                val rtcRoom = connectedRoom()
+                if (rtcRoom != null) {
+                    applyCamera(rtcRoom)
+                } else if (cameraTurnedOff) {
+                    // As with mute, connect applies the choice later; until then only the
+                    // preview uses the camera.
+                    discardLocalPreview()
+                } else if (previewRequested) {
+                    prepareLocalPreview()
+                }
             } catch (e: Exception) {
                 Log.e(
                     H7d278fb7._se_v1("").intern(), H7d278fb7._se_v1("").intern(), e
@@ -354,24 +393,26 @@
 
     /** 创建并开启本地摄像头轨道以供用户预览，不发布。 */
     fun prepareLocalPreview() {
-        // Returns when a track already exists or is being made, so repeated calls create at most
-        // one preview.
-        if (disconnecting || localVideoTrack != null || preparingPreview) return
+        // Remembered even if nothing starts now, so turning the camera on can start it later.
+        previewRequested = true
+        // Returns when the camera is turned off, or when a track already exists or is being made,
+        // so repeated calls create at most one preview.
+        if (disconnecting || cameraTurnedOff || localVideoTrack != null || preparingPreview) return
         preparingPreview = true
-        scope.launch {
-            try {
-                // Checked again because the track may have been set between this call and the
-                // coroutine running.
-                if (localVideoTrack != null) return@launch
+        previewJob = scope.launch {
+            try {
+                // Checked again because the track may have been set, or the camera turned off,
+                // between this call and the coroutine running.
+                if (cameraTurnedOff || localVideoTrack != null) return@launch
                 val rtcRoom = room ?: createRoom().also { room = it }
                 if (localVideoTrack != null) return@launch
                 val track = rtcRoom.localParticipant.createVideoTrack(
                     options = LocalVideoTrackOptions(captureParams = VideoPreset169.H720.capture)
                 )
                 track.startCapture()
-                // If disconnect ran while the track was being created, this track was not visible
-                // to it and must be stopped here.
-                if (disconnecting) {
+                // If disconnect ran or the camera was turned off while the track was being
+                // created, this track was not visible to that call and must be stopped here.
+                if (disconnecting || cameraTurnedOff) {
                     try {
                         track.stop()
                     } catch (e: Exception) {
@@ -397,9 +438,17 @@
     /** 停止并重新创建本地预览轨道。 */
     fun resetLocalPreview() {
         if (disconnecting) return
+        discardLocalPreview()
+        // Returns without creating a track if the camera is turned off or an earlier preview is
+        // still being prepared.
+        prepareLocalPreview()
+    }
+
+    /** 停止并丢弃本地预览轨道。 */
+    private fun discardLocalPreview() {
         val existing = localVideoTrack
-        // Cleared before stopping, so the prepareLocalPreview call below finds no track and builds
-        // a new one.
+        // Cleared before stopping, so a later prepareLocalPreview finds no track and builds a new
+        // one.
         localVideoTrack = null
         if (existing != null) {
             try {
@@ -409,8 +458,50 @@
             }
             Log.i(H7d278fb7._se_v1("").intern(), H7d278fb7._se_v1("").intern())
         }
-        // Returns without creating a track if an earlier preview is still being prepared.
-        prepareLocalPreview()
+    }
+
+    /**
+     * The room once it is connected, or null while choices can only be recorded.
+     */
+    private fun connectedRoom(): Room? = if (roomConnected) room else null
+
+    /**
+     * Brings the microphone in line with the last setMuted choice.
+     */
+    private suspend fun applyMicrophone(rtcRoom: Room) {
+        microphoneLock.withLock {
+            // Read under the lock, so a caller that had to wait applies the newest choice.
+            rtcRoom.localParticipant.setMicrophoneEnabled(!microphoneMuted)
+        }
+    }
+
+    /**
+     * Brings the camera in line with videoEnabled, publishing a staged preview when there is one.
+     */
+    private suspend fun applyCamera(rtcRoom: Room) {
+        cameraLock.withLock {
+            // A preview still being prepared is waited for, so the camera is not opened twice.
+            previewJob?.join()
+            val localPart = rtcRoom.localParticipant
+            val staged = localVideoTrack
+            val published = localPart.getTrackPublication(Track.Source.CAMERA)?.track
+            if (!videoEnabled) {
+                // A published preview is only muted, so it can be resumed; an unpublished one
+                // would keep the camera running and is dropped.
+                if (staged !== published) discardLocalPreview()
+                localPart.setCameraEnabled(false)
+            } else if (staged != null && published == null) {
+                // Publishing the staged preview avoids opening the camera a second time;
+                // localVideoTrack still refers to the same track.
+                localPart.publishVideoTrack(
+                    staged, VideoTrackPublishOptions(
+                        videoEncoding = VideoPreset169.H720.encoding
+                    )
+                )
+            } else {
+                localPart.setCameraEnabled(true)
+            }
+        }
     }
 
     private fun attachRemoteVideo(room: Room) {
